The Change Order dispatch proposal says too little about what it does. Change Actions that fail the validity check are dropped without a trace. A query that returns fewer containers than were asked for goes unnoticed. When one container's orchestration throws, the log does not say which container failed or how many were left undone. A failed privilege check and the expansion criteria are not logged either. We want enough diagnostics to follow a dispatch of a Change Order from start to end without attaching a debugger. No result, exception or ordering should change.

This class is the Change Order flavour of the dispatch proposal. It finds the Change Actions under a Change Order by a one-level expansion, loads their select data, and wraps each valid one in a DispatchContainerCA. Later it walks every container and merges each container's ECMReport into one report. The work is done by a handful of overridden hooks that the superclass calls. Today the only logging is a few trace lines at the start and end of three of the hooks, plus a trace of each found id and of the resulting lists.

The clearest gap is in retrieveExistingContainerData. A comment there says that containers failing checkIsValidDispatchContainer are skipped without an error, and the code does exactly that. Nothing records that the skip happened. If a Change Order has three Change Actions and one fails the check, the proposal shows two containers, and the only clue is the final trace of the list, which gives the survivors and not the dropped one. The query can also return fewer objects than the ids passed to addPid, and that goes unnoticed too. I want a warning for each skipped container and a warning when the returned count differs from the requested count. I also want a debug summary of kept versus skipped.

The second gap is orchestrateInternalDispatch. Its comment says that an exception from one container stops the loop and leaves the rest unorchestrated. That is the right behaviour and I will not change it. But the exception rises with no context about which container in the flattened list threw it or how much work was left undone. I will wrap the call to performOrchestration in a try/catch that logs at error level and then rethrows the same exception object. The log line carries the container's position, the total, the container itself and the number remaining. Because the exception is rethrown unchanged, callers see the same type and message they see today. The loop still stops at the first failure, and the report built so far is still discarded, as now. I also add a debug line before the loop with the number of containers and keys. After each success I add a debug line with the elapsed milliseconds, measured with System.currentTimeMillis, so a slow container stands out. The comment above the call has to say that the failure is now logged before it is rethrown.

I considered putting a single catch around the whole loop instead. That would lose the position of the failing container, which is the one thing worth knowing. I also considered catching and continuing so that later containers still run. That changes behaviour and the documented contract, and the task does not ask for it.

For checkOrchestrationPrivilege, a failure today leaves only the exception itself. Wrapping the call in a try/catch that logs a warning with the Change Order's object id and the message, and then rethrows, keeps the contract and makes refused orchestrations visible in the log. I log at warn and not error, because a refused privilege is an expected outcome for some users and not a fault.

In retrieveExistingContainerIds the interesting inputs are the relationship pattern and the where clause built from the Change Action type and the cancelled policy. When the expansion returns nothing, the first question is what was actually asked. I log both at debug, together with the Change Order's object id, just before the expansion iterator is opened. Inside the loop I add a warning when getSelectData("physicalid") gives back a null or empty value. The id is still added to the list exactly as before, so the returned list is unchanged. Only the oddity is reported. After the loop I log the count at debug and keep the existing trace of the full list.

Object ids appear in several of these messages, and I do not want a log statement to mask the real failure. That matters most inside the catch blocks. I add one small private static helper that returns the BusinessObject's getObjectId(), a placeholder when the object is null, and another placeholder if the call throws. BusinessObjectWithSelect is a BusinessObject, so the same helper serves for the queried containers, whose ids I use in the skip warning. The helper only feeds log arguments and never flows into results.

The constructor comment already warns that the defaults are null while the superclass loads the containers. A debug line after both assignments records the resolved default type and policy. That confirms the values actually used for virtual containers. The comment stays true, so it needs no change. createVirtualContainer gets a trace line with the key, so virtual containers can be told apart from loaded ones. retrieveDefaultObjectToDispatch gets a trace line saying that the Change Order contributes no default resources. That explains why an otherwise empty visualization is empty.

Take an example. A Change Order has three Change Action ids, and the second fails the validity check. Today the log shows the three trace lines for the ids and then a trace of a two-element list, with no indication of why there are two. With the new lines, the log shows the expansion criteria, then "3" ids found, then a debug "Loading data of 3 container id(s)". Next comes a warning naming the skipped container as item 2 of the query results, and a debug "2 of 3 queried container(s) kept, 1 skipped". The returned list is the same two containers as before.

A second example is orchestration over two containers where the first throws. Today the exception propagates and nothing is logged between the start trace and the caller's handler. Now the log shows "Orchestrating 2 container(s)", then an error saying container 1 of 2 failed and 1 remaining container is not orchestrated, with the stack trace attached. The same exception then propagates.

Among the edge cases, an empty containerIds list gives a debug of zero requested and zero examined, and no mismatch warning, because 0 equals 0. That is correct, since an empty Change Order is not anomalous. If the query returns more objects than requested, which should not happen, the mismatch warning fires too. That is useful. A RuntimeException from performOrchestration is caught by catch (Exception e), logged, and rethrown as the same runtime exception. Errors are not caught, which matches today. The logging calls use the placeholder style the file already uses and pass the throwable as the last argument, which the logging facade treats as the stack trace to print.

Log levels are chosen so that default configurations are not flooded. Per-item details stay at trace, summaries are at debug, and only true anomalies are at warn or error: skipped containers, missing ids, count mismatches, refused privileges and failed orchestration.

A test should pin down that orchestrateInternalDispatch still throws the original exception instance when a container fails. It should also check that containers after the failing one are not invoked. retrieveExistingContainerData should return the same list when a container fails validation. Where a capturing appender is available, a test can also assert the skip warning and the failure position. The factory paths that construct DispatchProposalCO are unaffected, since the constructor signature and behaviour stay the same.

@@ -41,6 +41,8 @@
 		// superclass constructor loads the existing containers.
 		this._defaultContainerPolicy = PLMJUnifiedChangeUtils.getPolicy_ChangeAction(context);
 		this._defaultContainerType = PLMJUnifiedChangeUtils.getType_ChangeAction(context);
+		_log.debug("DispatchProposalCO defaults resolved: container type {}, container policy {}", this._defaultContainerType,
+				this._defaultContainerPolicy);
 	}
 
 	/**
@@ -52,7 +54,13 @@
 	 */
 	@Override
 	public void checkOrchestrationPrivilege(Context context, ChangeOrder changeGovernanceEntity) throws Exception {
-		changeGovernanceEntity.checkGovernedChangesManagementPrivileges(context);
+		try {
+			changeGovernanceEntity.checkGovernedChangesManagementPrivileges(context);
+		} catch (Exception e) {
+			_log.warn("Orchestration privilege check refused on Change Order {}: {}",
+					safeObjectId(changeGovernanceEntity.getBusinessObject()), e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -66,6 +74,7 @@
 	public Set<ResourceHandler> retrieveDefaultObjectToDispatch(Context context) throws Exception {
 		// A Change Order has no default resources. When nothing was added explicitly,
 		// visualization dispatches an empty set.
+		_log.trace("retrieveDefaultObjectToDispatch [Change Order]: no default resources for a Change Order");
 		return new HashSet<>();
 	}
 
@@ -102,6 +111,8 @@
 		StringList containerIdList = new StringList();
 
 		BusinessObject coBO = this._changeEntity.getBusinessObject();
+		_log.debug("Expanding Change Order {} over relationship {} with object where clause {}", safeObjectId(coBO), relPattern,
+				ciWhere);
 		try (ExpansionIterator expansionIt = coBO.getExpansionIterator(context, expandParams);) {
 			while (expansionIt.hasNext()) {
 				RelationshipWithSelect relWithSelect = expansionIt.next();
@@ -109,10 +120,15 @@
 
 				String caId = targetBusObjWithSelect.getSelectData("physicalid");
 				_log.trace("caId {}", caId);
+				if (caId == null || caId.isEmpty()) {
+					_log.warn("Change Action {} under Change Order {} has no physicalid in the expansion result",
+							safeObjectId(targetBusObjWithSelect), safeObjectId(coBO));
+				}
 				containerIdList.add(caId);
 			}
 		}
 		
+		_log.debug("Found {} Change Action id(s) under Change Order {}", containerIdList.size(), safeObjectId(coBO));
 		_log.trace("containerPids : {}", containerIdList);
 		_log.trace("retrieveExistingContainerIds [Change Order] end");
 		return containerIdList;
@@ -130,6 +146,7 @@
 	protected List<DispatchContainerCA> retrieveExistingContainerData(Context context, List<String> containerIds) throws Exception {
 		_log.trace("retrieveExistingContainerData [Change Order] start");
 
+		_log.debug("Loading data of {} container id(s)", containerIds.size());
 		SingleObjectQuerySelectParams params = new SingleObjectQuerySelectParams();
 		params.addPid(containerIds);
 		params.addSelectable(DispatchContainerCA.getContainerSelectables(context));
@@ -138,13 +155,24 @@
 
 		List<DispatchContainerCA> existingDispatchContainerList = new ArrayList<>();
 
+		int examined = 0;
+		int skipped = 0;
 		for (BusinessObjectWithSelect container : queryRes.getListElementWithSelect()) {
-			// Containers that fail the validity check are skipped without an error.
+			examined++;
+			// Containers that fail the validity check are skipped without an error; each skip is logged as a warning.
 			if (DispatchContainerCA.checkIsValidDispatchContainer(context, container)) {
 				existingDispatchContainerList.add(new DispatchContainerCA(this, container));
+			} else {
+				skipped++;
+				_log.warn("Skipping container {} (item {} of the query results): not a valid dispatch container",
+						safeObjectId(container), examined);
 			}
 		}
 
+		if (examined != containerIds.size()) {
+			_log.warn("Container query returned {} object(s) for {} requested id(s)", examined, containerIds.size());
+		}
+		_log.debug("{} of {} queried container(s) kept, {} skipped", examined - skipped, examined, skipped);
 		_log.trace("existingDispatchContainerList : {}", existingDispatchContainerList);
 		_log.trace("retrieveExistingContainerData [Change Order] end");
 		return existingDispatchContainerList;
@@ -163,11 +191,25 @@
 		List<DispatchContainerCA> allContainers = this._keyToContainer.values().stream().flatMap(List::stream)
 				.collect(Collectors.toList());
 
+		_log.debug("Orchestrating {} container(s) across {} dispatch key(s) for Change Order {}", allContainers.size(),
+				this._keyToContainer.size(), safeObjectId(this._changeEntity.getBusinessObject()));
+
 		ECMReport report = new ECMReport();
+		int position = 0;
 		for (DispatchContainerCA dispatchContainer : allContainers) {
-			// Each container's report is merged in turn. An exception from one container stops the
-			// loop, and the containers after it are left unorchestrated.
-			report.addReport(dispatchContainer.performOrchestration(context, this._changeEntity));
+			position++;
+			// Each container's report is merged in turn. An exception from one container is logged with
+			// its position and rethrown, so the loop stops and the containers after it are left unorchestrated.
+			long start = System.currentTimeMillis();
+			try {
+				report.addReport(dispatchContainer.performOrchestration(context, this._changeEntity));
+			} catch (Exception e) {
+				_log.error("Orchestration failed on container {} of {} ({}); {} remaining container(s) not orchestrated",
+						position, allContainers.size(), dispatchContainer, allContainers.size() - position, e);
+				throw e;
+			}
+			_log.debug("Container {} of {} orchestrated in {} ms", position, allContainers.size(),
+					System.currentTimeMillis() - start);
 		}
 		_log.trace("orchestrateInternalDispatch [Change Order] end");
 		return report;
@@ -181,7 +223,25 @@
 	 */
 	@Override
 	protected DispatchContainerCA createVirtualContainer(String containerKey) {
+		_log.trace("createVirtualContainer [Change Order] for key {}", containerKey);
 		return new DispatchContainerCA(this, containerKey);
 	}
 
+	/**
+	 * Returns the object id of a business object for log messages, without ever throwing.
+	 *
+	 * @param businessObject the business object
+	 * @return the object id, or a placeholder when it cannot be read
+	 */
+	private static String safeObjectId(BusinessObject businessObject) {
+		if (businessObject == null) {
+			return "<none>";
+		}
+		try {
+			return businessObject.getObjectId();
+		} catch (Exception e) {
+			return "<unavailable>";
+		}
+	}
+
 }
